When a log call carries context parameters, every parameter is copied into the outgoing log event after the fixed fields. A parameter that happens to be named "level", "message", "event", "content" or "client_type" silently replaces the real value. The event then reports the wrong level, message or client type, or an event name that was never set. The comment above the copy also leaves out "client_type". The fixed fields should always describe the log call itself, whatever parameters the caller attaches. Parameters with other names should still be sent exactly as today.

The logger builds a map with three fixed entries: "client_type" set to "Android", "level" set to the level's ordinal, and "message" set to the formatted text. When the context has an event or content, it adds "event" and "content". Last, it walks the context's parameters and puts every non-null value into the same map under its own name. Because that walk comes last and uses plain `put`, any parameter whose name matches a fixed key overwrites it. The comment above the loop says this outright, but it frames it as a fact rather than a decision, and it forgets that "client_type" is exposed in the same way.

That is a correctness problem, not a style one. The receiving side reads "level" as an ordinal of `Logger.LogLevel`, and a parameter can replace it with any object. A parameter named "message" throws away the formatted line that `getFormat` describes. A parameter named "client_type" makes an Android log claim to come from somewhere else. Call sites probably build parameter maps freely, and "level" or "message" are natural names for values that have nothing to do with the log record.

Take a context whose parameters are {"level": "debug", "user": 7}. Today the sent map has "level" set to the string "debug" and "user" set to 7. The ordinal is gone. With the fix, "level" keeps the ordinal and "user" is still 7. With {"client_type": "iOS"}, today's map says "iOS"; with the fix it says "Android" and the parameter is dropped.

One option is to skip a parameter only when its key is already in the map. Then a parameter named "event" would still be copied whenever the context has no event of its own. The receiver could not tell a real event from a parameter that merely shares its name. I prefer a fixed set of reserved names that parameters may never use: the three entries built up front plus "event" and "content". The result does not depend on whether the context happens to carry an event. A second option is to rename clashing parameters with a prefix. That would invent new keys the receiving side has never seen, so I leave the payload's key set alone and simply drop the clash.

To keep the reserved set and the keys actually written from drifting apart, I introduce private string constants for the five names. I use them both where the map is built and in the reserved set. The set is a `HashSet` built from `Arrays.asList`, which needs two new `java.util` imports next to the existing ones. Inside the loop, right after the key is read, a reserved name makes the loop `continue` before the value is looked up. Everything else in the loop stays as it is, including the null-value skip and the re-read of `context.getParameters()`. The comment above the loop is rewritten to say that parameters with these five names are skipped, even when the context has no event or content.

For edge cases, a null key in the parameter map is harmless: `HashSet.contains(null)` returns false, and the key goes on to `get` and `put` exactly as before. Keys outside the five names still keep their insertion order after the fixed ones, because the map and the loop order do not change. The literal values written are the same strings as before, so the wire keys do not change. The constants and the set are private, so no other class can depend on them. `getMinLevel`, `getFormat` and the send call are untouched.

The behaviour a caller can notice is narrow. Parameters named "client_type", "level", "message", "event" or "content" no longer reach the sent map. All other parameters arrive as before.

A test should log with a context whose parameters include each of the five reserved names plus an ordinary one. It should then check the map handed to `sendLogEvent`. "client_type" should be "Android", "level" should equal the level's ordinal, and "message" should be the formatted text. "event" and "content" should hold the context's own values when present and be absent when the context has none. The ordinary parameter should pass through unchanged. A second case should cover a parameter with a null value and confirm it is still left out.

@@ -7,6 +7,8 @@
 
 import com.torrofen.clickworkerapp.TorrofenApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,15 @@
 
 public final class RemoteLogger implements LogDestination {
     public static final int $stable = 8;
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CONTENT = "content";
+    // Keys filled from the log call and its context itself; parameters may never replace them.
+    private static final Set RESERVED_KEYS = new HashSet(Arrays.asList(
+        KEY_CLIENT_TYPE, KEY_LEVEL, KEY_MESSAGE, KEY_EVENT, KEY_CONTENT
+    ));
     private Logger.LogLevel minLevel;
 
     public RemoteLogger() {
@@ -34,26 +45,28 @@
         // builds a LinkedHashMap, so keys also keep insertion order.
         Map mutmap = MapsKt__MapsKt.mapOf(
             new Pair[]{
-                new Pair("client_type", "Android"),
-                new Pair("level", level.ordinal()),
-                new Pair("message", this.formatMessage(level, text, context))
+                new Pair(KEY_CLIENT_TYPE, "Android"),
+                new Pair(KEY_LEVEL, level.ordinal()),
+                new Pair(KEY_MESSAGE, this.formatMessage(level, text, context))
             }
         );
         if (context != null) {
             String event = context.getEvent();
             if (event != null) {
-                mutmap.put("event", event);
+                mutmap.put(KEY_EVENT, event);
             }
         }
         if (context != null) {
             Object content = context.getContent();
             if (content != null) {
-                mutmap.put("content", content);
+                mutmap.put(KEY_CONTENT, content);
             }
         }
 
-        // Parameters are copied after the fixed keys, so a parameter named "level", "message",
-        // "event" or "content" replaces the earlier value; null values are skipped.
+        // Parameters are copied after the fixed keys. A parameter named "client_type", "level",
+        // "message", "event" or "content" is skipped, even when the context has no event or
+        // content, so the fixed fields always describe this log call; null values are skipped
+        // as well.
         if (context != null) {
             Map parameters = context.getParameters();
             if (parameters != null) {
@@ -65,6 +78,9 @@
                             break;
                         }
                         String element = (String) iterator.next();
+                        if (RESERVED_KEYS.contains(element)) {
+                            continue;
+                        }
                         Map mutpar = context.getParameters();
                         if (mutpar != null) {
                             Object value = mutpar.get(element);
